The encoder always compresses with a fixed companding constant of 255, baked into the lookup table. Users who need a different curve cannot choose one. Allow the constant to be set when the primitive is run, keeping 255 as the default so current output stays identical.

Today `createMulawTable` hard-codes the curve through two numbers. `factor2` is 0.051, which is 255 spread over the 5000 table steps. `factor1` is 127 / ln(256), so the top entry comes out at exactly 127. The 255 is the companding constant, but it appears only implicitly, as 0.051 and 256. The table is built once in `open`, so the only way to get another curve is to change the code.

The natural fix is a switch read in `open`, next to the existing `/TL` read through `MA.getL`. Its value goes to `createMulawTable` as a parameter. Both factors then follow from it: `factor2` = mu / 5000 and `factor1` = 127 / ln(1 + mu). The top entry stays at 127 for any positive mu, and the bit-flipping pass that follows is untouched.

I considered exposing `factor2` directly. Users think in terms of mu, not mu/5000. I also considered a gain on the 0.25 input scaling, but that constant is repeated in twelve loops across the encode methods and would spread the change everywhere.

For the default, 255 / 5000.0 rounds to the same double as the literal 0.051, and ln(1 + 255) equals ln(256.0). The table for mu = 255 is therefore bit-identical to today's. For example, at i = 1 both versions give round(22.90 · ln 1.051) = 1.

A non-positive mu would make ln(1 + mu) zero or undefined, so `factor1` would blow up. `open` rejects such a value with an info message and returns 9, matching how it already reports failure to open files.

With /MU=1000, `factor1` is about 127 / 6.909 = 18.38 and `factor2` is 0.2. At i = 1 the level becomes round(18.38 · ln 1.2) = round(3.35) = 3, where today it is 1. The top entry is still 127.

The comments that state 0.051 · 5000 = 255 and give the worked i = 1 example need rewording so they stay true for a general mu. Tests should pin three things: the default table equals the current one byte for byte, index 10000 encodes 127 for several mu values, and mu = 0 makes `open` return 9.

@@ -39,7 +39,13 @@
 		// casts both to the same primitive array and stores table bytes into it.
 		fdata = hin.getDataBuffer(xfer);
 		bdata = hin.getDataBuffer(xfer);
-		mulaw_table = createMulawTable();
+		// /MU sets the companding constant; the default of 255 gives the standard mu-law curve.
+		int mu = MA.getL("/MU", 255);
+		if (mu <= 0) {
+			M.info("Mu must be positive, got: " + mu);
+			return 9;
+		}
+		mulaw_table = createMulawTable(mu);
 		return 0;
 	}
 
@@ -392,19 +398,19 @@
 
 	// Create mulaw lookup table linear to mulaw
 
-	private byte[] createMulawTable() {
+	private byte[] createMulawTable(int mu) {
 		// Index 0 is zero, 1..5000 hold negative magnitudes 1..5000 and 5001..10000 positive
 		// magnitudes 1..5000, matching the index mapping in the encode methods.
 		byte[] mulaw_table = new byte[10001];
 
-		// factor1 scales the log so the top entry comes out exact: 0.051 * 5000 = 255, and factor1
-		// * ln(1 + 255) = 127.
-		float factor1 = (float) (127.0 / Math.log(256.0));
-		float factor2 = (float) 0.051;
+		// factor1 scales the log so the top entry comes out exact: factor2 * 5000 = mu, and
+		// factor1 * ln(1 + mu) = 127. With mu = 255, factor2 is 0.051.
+		float factor1 = (float) (127.0 / Math.log(1.0 + mu));
+		float factor2 = (float) (mu / 5000.0);
 
 		// Index 5000 is first set to 0 when i = 0, then overwritten with -table[10000] = -127 when
-		// i = 5000, while index 0 keeps 0. Example i = 1: round(22.90 * ln 1.051) = round(1.14) =
-		// 1, so index 5001 holds 1 and index 1 holds -1.
+		// i = 5000, while index 0 keeps 0. Example with mu = 255, i = 1: round(22.90 * ln 1.051) =
+		// round(1.14) = 1, so index 5001 holds 1 and index 1 holds -1.
 		for (int i = 0; i <= 5000; i++) {
 			mulaw_table[i + 5000] = (byte) (Math.round(factor1 * Math.log(1.0 + factor2 * i)));
 			mulaw_table[i] = (byte) -mulaw_table[i + 5000];
